The event-table test drives every step on the event thread by hand. Each step repeats the same pair of calls: the step itself, then an empty task queued behind it so that posted work has run. The pair is written out again at every step, and the painting step skips it. The time checks repeat one assert per row, and the columns appear as the bare numbers 0, 2 and 4. Make the test read as the story it tells. Every step should be settled the same way, and each check must stay as strict as it is now.

The test builds an EventModel and a JTreeTable in a frame, then works through four steps on the event thread: setup, a double click on camera 1, painting into an off-screen image, and editing the select cell of the camera row. Each step is a call to SwingUtilities.invokeAndWait with a lambda. After three of them, a second invokeAndWait with an empty lambda follows, so that anything the step posted through invokeLater has run before the asserts read the table. A comment after the setup says so and promises that "the same step follows each later action". The promise does not hold. The paint call has no flush after it, and neither does the final dispose.

The repetition is the weakness I want to remove. The pair "run it, then flush" is one idea, but it is written as two statements, and nothing ties them together. The paint step shows how easily the second half drops out. A reader who meets a bare invokeAndWait has to decide whether the missing flush is deliberate. It isn't. Nothing after the paint reads state that the paint could have posted, so the omission simply makes the test uneven.

I want one private helper, onEventThread, that takes a Runnable, runs it with invokeAndWait, and then runs the empty task. It declares throws Exception, which the test method already declares, so the checked InterruptedException and InvocationTargetException pass through as they do today. Every step then goes through this helper. The explanatory comment moves to the top of the sequence and is reworded so that it describes every step. With that, the old promise becomes true.

I considered a different shape: one big invokeAndWait that wraps the whole scenario, with the asserts inside it. That would change what the test proves. Today the asserts run on the test thread after the queue has drained, and that ordering is the point of the flush. Keeping each step separate and settled keeps that meaning. I also rejected wrapping only the two-statement pairs and leaving paint and dispose alone, because that keeps exactly the unevenness I am trying to end.

The second duplication is in the expanded rows. Three asserts read column 2 of rows 2, 3 and 4 and compare them with "09:00:00 AM", "12:00:00 PM" and "02:00:00 PM". They are one check in three copies: consecutive rows, in time order. A small assertTimes helper takes the table, the first row and the expected texts as varargs, and asserts each row in turn. It passes a message naming the row, so a failure now says which row broke instead of just showing two strings. Each text is still compared exactly with assertEquals against getValueAt, so no check becomes looser.

The columns are the third point. The test reads column 0 as the tree column, column 2 as the time column and column 4 as the select column. These numbers appear in getValueAt, isCellEditable, editCellAt and the click call. Naming them COLUMN_TREE, COLUMN_TIME and COLUMN_SELECT turns "editCellAt(1, 4)" into a line that says which cell is being edited. The values stay 0, 2 and 4, so every call reaches the same cell as before. Row numbers stay literal, because each one is explained by the comment beside it: 1 for camera 1, 2 to 4 for its events.

Now some concrete values. After setup the table has root, CAM 1 and CAM 2, so getRowCount is 3, and getValueAt(1, COLUMN_TREE) is "CAM 1", the same cell as getValueAt(1, 0). After the double click at the tree column of row 1, there are 6 rows. assertTimes(oTable, 2, ...) then checks rows 2, 3 and 4 against the three texts in that order, exactly as the three separate asserts did. If the model ever sorted wrongly and row 3 held "02:00:00 PM", the old code would fail on an unnamed comparison. The new code fails with "time of row 3" and the expected and actual texts.

For the select step, editCellAt(1, COLUMN_SELECT) opens the check box editor on the camera row, and doClick clears the camera. The flush now comes from the helper instead of a separate line. getValueAt(2, COLUMN_SELECT) is then expected to be Boolean.FALSE, and getSize to be 300L. The events array holds one event with ID 3. None of these expectations changes.

There are two behavioural differences, and both are harmless. The paint step and the dispose are now followed by an empty task on the event thread. The empty task runs nothing, so the only effect is that any work queued by painting or disposing finishes before the test returns. If anything, that makes the teardown tidier, because the frame's own posted work does not outlive the test method.

The click helper stays as it is. It already takes the column as a parameter, and the call site now passes COLUMN_TREE instead of 0. The event factory and the assertions on oModel do not touch columns or the event thread, so they stay unchanged as well. Failures raised inside a step, such as assertTrue on editCellAt, still surface as an InvocationTargetException out of invokeAndWait, just as they do today, because the helper calls invokeAndWait in the same way.

What the test should pin down does not change: grouping by camera, time order under a camera, a read-only time cell, a camera's select box clearing all its events, and the reduced size and event list. The refactor only makes each of those easier to see and makes every step settle the queue the same way.

@@ -26,6 +26,11 @@
 /** The export dialog's event table: a tree of cameras and their events with a select column. */
 public class JTreeTableTest {
 
+	/** The columns the test reads: the tree column, the time column and the select column. */
+	private static final int COLUMN_TREE = 0;
+	private static final int COLUMN_TIME = 2;
+	private static final int COLUMN_SELECT = 4;
+
 	/**
 	 * Builds an Event from a map of its fields; the size goes in as a double.
 	 */
@@ -38,57 +43,70 @@
 		return new Event(rgh);
 	}
 
+	/**
+	 * Runs a step on the event thread, then an empty task queued behind it, so any event-thread work
+	 * the step posted has run before the caller goes on.
+	 */
+	private static void onEventThread(Runnable oStep) throws Exception {
+		SwingUtilities.invokeAndWait(oStep);
+		SwingUtilities.invokeAndWait(() -> { });
+	}
+
+	/**
+	 * Asserts the time column of consecutive rows from ixFirstRow on, one expected text per row.
+	 */
+	private static void assertTimes(JTreeTable oTable, int ixFirstRow, String... rgsTime) {
+		for (int ix = 0; ix < rgsTime.length; ix++) {
+			assertEquals("time of row " + (ixFirstRow + ix), rgsTime[ix], oTable.getValueAt(ixFirstRow + ix, COLUMN_TIME));
+		}
+	}
+
 	@Test
 	public void eventsGroupByCameraInTimeOrderAndTheSelectBoxesEditTheExport() throws Exception {
 		EventModel oModel = new EventModel();
 		JTreeTable oTable = new JTreeTable(oModel);
 		JFrame oFrame = new JFrame();
-		SwingUtilities.invokeAndWait(() -> {
+		// Every step below runs on the event thread and is followed by an empty task, so any
+		// event-thread work the step posted has run before the asserts.
+		onEventThread(() -> {
 			oModel.setEvents(new Event[] { event(3, 2, "20240501100000", 300), event(2, 1, "20240501120000", 200),
 				event(1, 1, "20240501090000", 100), event(4, 1, "20240501140000", 50) });
 			oFrame.add(new JScrollPane(oTable));
 			oFrame.setSize(600, 300);
 			oFrame.setVisible(true);
 		});
-		// An empty task queued behind the setup, so any event-thread work the setup posted has run
-		// before the asserts; the same step follows each later action.
-		SwingUtilities.invokeAndWait(() -> { });
 		// root and the two camera nodes; the events are folded under their cameras
 		assertEquals(3, oTable.getRowCount());
-		assertEquals("CAM 1", oTable.getValueAt(1, 0));
+		assertEquals("CAM 1", oTable.getValueAt(1, COLUMN_TREE));
 		// 650 is the sum of all four sizes: 300 + 200 + 100 + 50.
 		assertEquals(650L, oModel.getSize());
 
 		// a double click on camera 1 in the tree column opens it: its events in time order
-		SwingUtilities.invokeAndWait(() -> click(oTable, 1, 0, 2));
-		SwingUtilities.invokeAndWait(() -> { });
+		onEventThread(() -> click(oTable, 1, COLUMN_TREE, 2));
 		// Expanding camera 1 adds its three events below it, so 3 rows become 6, in time order
 		// 09:00, 12:00, 14:00 although they were given as 12:00, 09:00, 14:00.
 		assertEquals(6, oTable.getRowCount());
-		assertEquals("09:00:00 AM", oTable.getValueAt(2, 2));
-		assertEquals("12:00:00 PM", oTable.getValueAt(3, 2));
-		assertEquals("02:00:00 PM", oTable.getValueAt(4, 2));
-		assertFalse(oTable.isCellEditable(2, 2));
+		assertTimes(oTable, 2, "09:00:00 AM", "12:00:00 PM", "02:00:00 PM");
+		assertFalse(oTable.isCellEditable(2, COLUMN_TIME));
 		// Painting into an off-screen image runs the renderers over the expanded rows; no pixels
 		// are checked.
-		SwingUtilities.invokeAndWait(() -> oTable.paint(new BufferedImage(600, 300, BufferedImage.TYPE_INT_RGB).getGraphics()));
+		onEventThread(() -> oTable.paint(new BufferedImage(600, 300, BufferedImage.TYPE_INT_RGB).getGraphics()));
 
 		// the select box of camera 1 clears all its events
-		SwingUtilities.invokeAndWait(() -> {
+		onEventThread(() -> {
 			// Editing the camera row's select cell yields a check box editor; clicking it clears
 			// that camera and with it each of its events.
-			assertTrue(oTable.editCellAt(1, 4));
+			assertTrue(oTable.editCellAt(1, COLUMN_SELECT));
 			((JCheckBox) oTable.getEditorComponent()).doClick();
 		});
-		SwingUtilities.invokeAndWait(() -> { });
-		assertEquals(Boolean.FALSE, oTable.getValueAt(2, 4));
+		assertEquals(Boolean.FALSE, oTable.getValueAt(2, COLUMN_SELECT));
 		// Only camera 2's event stays chosen: 650 - 200 - 100 - 50 = 300, and getEvents returns
 		// just that event, ID 3.
 		assertEquals(300L, oModel.getSize());
 		Event[] rgo = oModel.getEvents();
 		assertEquals(1, rgo.length);
 		assertEquals(3, rgo[0].getID());
-		SwingUtilities.invokeAndWait(() -> oFrame.dispose());
+		onEventThread(() -> oFrame.dispose());
 	}
 
 	private static void click(JTreeTable oTable, int ixRow, int ixColumn, int bClicks) {
